The browser screen test is one long method that checks several unrelated things in a row: a link arriving from outside the app, a server page and its plain links, every kind of app link, sign-in for a signed-out user, and broken or unknown links. The first failing check hides every check after it. Only the personal posts link is tried for a signed-out user, though all of the user's own pages should ask for sign-in. It is also never checked that a link opens just its own screen. Each behaviour should stand and fail on its own, with those gaps covered.

The first test, aLinkOfTheAppOpensItsScreenFromOutsideAndFromAPage, starts by launching BrowserActivity with a "yxyx://image/2" intent and checks that it finishes and starts PostsDetailsActivity with posts_id "2". It then opens a server page through open(), checks that the welcome text loads and that a plain http link is not taken, and walks through every app link kind. After that it tries the personal posts link as a signed-out user and finally three malformed or unknown links. Every step shares one method and, from open() on, one BrowserActivity. JUnit stops a method at its first failing assertion, so if the challenge screen check fails, nothing reports whether the slides, video, check-in, about, sign-in and malformed-link behaviour still hold. A single red test name then covers five different concerns.

I want each of those concerns to be its own test: the outside link, the server page with its plain link, the app links from a page, the user's own pages while signed out, and the links that open nothing. The file already works this way for the signed-in case. theUsersOwnPagesOpenForASignedInUser is separate and opens its own browser. The split follows the comments the long method already has, so the existing lines can stay where they are. Each new test gets a method header and, where needed, its own open() call.

One could instead add a setUp method that opens the browser for every test. The outside link test does not want an opened browser, though. It launches BrowserActivity with an ACTION_VIEW intent itself, and the signed-in test must sign in before opening. So each test calls open() where it needs it, as the signed-in test already does.

The gap in coverage is the signed-out case. The comment says the user's own pages ask a signed-out user to sign in, and the signed-in test treats personalposts, profile and auth as those pages. Yet only personalposts is followed while signed out. The new signed-out test follows all three and expects LoginUtilActivity each time. It also asserts that the client took each link, as the malformed-link checks already do. The routing code still has to be checked for profile and auth, but they probably share the same sign-in guard as personal posts. If they do not, this test exposes it, which is the point.

The second gap is that started only pops the head of the started-activity queue. Nothing ever checks that the queue is empty afterwards. If a link started its screen and then a second one, each test would still pass. I want a small helper, nothingStarted, that pops the next started intent and asserts it is null. Each link-following test calls it at the end. The outside-link test calls it right after taking PostsDetailsActivity. The link-kinds test calls it after AboutActivity, and the signed-out test after the third LoginUtilActivity. It also replaces the existing bare assertNull on getNextStartedActivity in the page test and in the malformed-link test.

In nothingStarted, I pass the class name of the leftover intent to assertNull rather than the intent itself. The reason is the same one the started helper documents for its own comparison. The failure then names the screen that should not have been started, for example "expected null, but was:<…DiseaseDetailActivity>", instead of a full Intent dump. When nothing is left the argument is null and the assertion passes, exactly as the current assertNull does.

The malformed-link checks today follow "yxyx://image/", "yxyx://diseases/3/" and "yxyx://lottery/1" and then check the queue once. That already catches a screen started by any of them, because any started intent would sit at the head of the queue. It does not say which link was responsible, though. In the new test each of the three follows is directly followed by nothingStarted. If "yxyx://diseases/3/" wrongly opened the disease screen, the failure points at the line right after that link, not at a shared check below all three. The assertTrue on each follow stays. The comment now also says why true is expected: the client still takes the link, so the WebView does not try to load a yxyx URL itself.

The page test keeps its checks unchanged. It loads /pages/welcome, reads the last loaded URL from the WebView shadow, checks the welcome text through WebPages, and asserts that following server() + "/pages/cases" returns false and starts nothing. Only its last assertion becomes nothingStarted. With a fresh BrowserActivity for the link-kinds test, that test begins with the disease link just as before, so its comments on the meaning of true and the int extra stay accurate. The existing follow calls for challenge, slides, video, new video, check-in and about stay as they are. I only append the final empty-queue check.

In the signed-in test I sharpen the two follows whose result is ignored today. personalposts and profile are now wrapped in assertTrue, since a link the client hands to another screen must be reported as taken. Otherwise the WebView would also try to load the yxyx URL. I leave the auth step and its certified-user comment as they are. Its visible outcome, no started screen and the status text in the window, is already asserted.

The first method is renamed to describe what is left in it: a link from outside the app opens its screen and the browser closes. The old name's "and from a page" part moves to the new tests. Nothing outside this class calls these test methods by name, and JUnit finds them through @Test, so the rename and the new methods need no other change. No new imports are needed: assertNull, assertTrue and shadowOf are imported already, and nothingStarted uses only calls the file already makes.

Take the outside link "yxyx://image/2" as an example. Today the method checks isFinishing and the posts_id "2" and then moves straight on to the server page. Afterwards the test does the same and then also asserts that nothing beyond PostsDetailsActivity was queued. Launching through launch() probably does not record the BrowserActivity itself as a started activity. If it did, started would already fail today on the class name. Now take "yxyx://profile" for a signed-out user. Today it is never followed. Afterwards it must return true and start LoginUtilActivity, and after the third sign-in screen the queue must be empty.

No check is dropped or loosened. Every assertion of the long method still runs in one of the new tests, though against a freshly opened browser rather than one that has already followed the earlier links. Only the signed-out links, the empty-queue checks and the two assertTrue wrappers are added.

@@ -28,14 +28,19 @@
 
 public class BrowserActivityTest extends StandInAppTest {
     @Test
-    public void aLinkOfTheAppOpensItsScreenFromOutsideAndFromAPage() {
+    public void aLinkFromOutsideTheAppOpensItsScreenAndTheBrowserCloses() {
         // from outside the app: the browser hands the link on and closes
         BrowserActivity fromLink = launch(BrowserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yxyx://image/2")));
         // Opened only to pass the link on, the screen finishes itself at once.
         assertTrue(fromLink.isFinishing());
         Intent post = started(PostsDetailsActivity.class);
         assertEquals("2", post.getStringExtra("posts_id"));
+        // The link's screen is the only one started.
+        nothingStarted();
+    }
 
+    @Test
+    public void aPageOfTheServerLoadsAndLeavesItsPlainLinksToTheWebView() {
         // a page of the server, whose links the WebView hands to the screen
         BrowserActivity browser = open();
         WebView webView = browser.findViewById(R.id.webview);
@@ -44,7 +49,12 @@
         // A plain http link to the server is not taken (false), so the WebView loads it itself and
         // no screen is started.
         assertFalse(follow(browser, server() + "/pages/cases"));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        nothingStarted();
+    }
+
+    @Test
+    public void eachKindOfLinkInAPageOpensItsScreen() {
+        BrowserActivity browser = open();
         // True means the client handled the link; the id segment "4" reaches the disease screen as
         // an int extra.
         assertTrue(follow(browser, "yxyx://diseases/4"));
@@ -63,16 +73,34 @@
         started(CheckInActivity.class);
         follow(browser, "yxyx://about");
         started(AboutActivity.class);
-        // the user's own pages ask a signed-out user to sign in
-        follow(browser, "yxyx://personalposts");
-        // This test never signs in, so the personal posts link leads to sign-in instead.
+        // Each link started its own screen and nothing else is left over.
+        nothingStarted();
+    }
+
+    @Test
+    public void theUsersOwnPagesAskASignedOutUserToSignIn() {
+        // This test never signs in, so each of the user's own pages leads to sign-in instead.
+        BrowserActivity browser = open();
+        assertTrue(follow(browser, "yxyx://personalposts"));
         started(LoginUtilActivity.class);
+        assertTrue(follow(browser, "yxyx://profile"));
+        started(LoginUtilActivity.class);
+        assertTrue(follow(browser, "yxyx://auth"));
+        started(LoginUtilActivity.class);
+        nothingStarted();
+    }
+
+    @Test
+    public void aLinkWithoutItsIdWithABadIdOrOfAnUnknownKindOpensNothing() {
+        BrowserActivity browser = open();
         // a link without its id, one whose id isn't a number, and one of a kind the app doesn't
-        // know, open nothing
+        // know, open nothing; each is still taken, so the WebView does not load it itself
         assertTrue(follow(browser, "yxyx://image/"));
+        nothingStarted();
         assertTrue(follow(browser, "yxyx://diseases/3/"));
+        nothingStarted();
         assertTrue(follow(browser, "yxyx://lottery/1"));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -82,10 +110,10 @@
         // Drops intents started by signing in and opening, so that started sees only those caused
         // by follow.
         shadowOf(app()).clearNextStartedActivities();
-        follow(browser, "yxyx://personalposts");
+        assertTrue(follow(browser, "yxyx://personalposts"));
         // The signed-in user's own id, 1, is passed as author_id.
         assertEquals(1, started(UserPostsActivity.class).getIntExtra("author_id", 0));
-        follow(browser, "yxyx://profile");
+        assertTrue(follow(browser, "yxyx://profile"));
         started(EditUserInfoActivity.class);
         // 李伟 is certified already
         follow(browser, "yxyx://auth");
@@ -125,4 +153,11 @@
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Fails when a screen was started that no check has taken yet. */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        // Compares the class name with null, so the failure names the unexpected screen.
+        assertNull(intent == null ? null : intent.getComponent().getClassName());
+    }
 }
